Submitting the edit-offer form with an empty or mistyped height, weight, loading meter or piece count only shows a general failure Snackbar. Nothing tells the user which field is wrong, so they have to check all four by hand. The form should mark each numeric field that cannot be read, and still show the existing failure message. The presenter's per-field error callbacks should also mark their fields.

Today addManualOffertNow builds the Capacity by parsing edHeight, edWeight and edLoadingMeter with Double.parseDouble and edNumberPieces with Integer.parseInt. The first field that does not parse throws NumberFormatException. The catch block only calls errorEditManualOfferFailure, which shows the add_offer_failure_error Snackbar. The view already implements errorHeight, errorWeight, errorNumberOfPieces and errorLoadingMeters from the contract, but their bodies are empty. So neither the local parse failure nor a presenter-side validation produces any mark on the field. This is the gap I want to close.

I will give those four callbacks real bodies. Each sets an error marker on its own EditText, posted through runOnUiThread in the same way as the other view callbacks, because the presenter may call them from a background thread. In the catch block I then check each of the four fields on its own and call the matching callback for every one that does not parse. After that comes the unchanged errorEditManualOfferFailure call, so the Snackbar still appears as before. A small private helper does the check. It parses the text as an int or a double, depending on what the builder expects, and clears any old marker when the field now parses. That way a corrected field stops showing an error the next time the user submits and some other field still fails.

I considered checking the fields before the builder runs and dropping the try/catch. That would change how a successful submit flows. I also do not want the exception to stop being the one trigger for the failure path. Re-checking only inside the catch keeps the happy path exactly as it is. The extra parsing costs nothing on a form this small. The project has no dedicated string for a bad number, so the marker reuses add_offer_failure_error. That keeps the text consistent with the Snackbar without inventing a resource.

Edge cases: the piece count must be checked with Integer.parseInt, not as a double, or "3.0" would pass the check while the builder rejects it. Several fields can be wrong at once, and all of them get marked, not only the first one the builder hit. A presenter-initiated errorHeight and the others now show a visible marker where before nothing happened. Nothing else in the class changes. A test should fill the form, leave one or two numeric fields bad, submit, and assert that exactly those EditTexts carry an error while the valid ones carry none.

Two examples. With height empty and everything else valid, the current code throws at the height parse and shows only the Snackbar. The new code shows the same Snackbar and also marks edHeight. With height "2.5" and pieces "3.0", the current code again shows only the Snackbar, because Integer.parseInt("3.0") throws. The new code leaves edHeight, edWeight and edLoadingMeter clear and marks only edNumberPieces.

@@ -303,8 +303,21 @@
 
                 .status(StatusEmptySpace.getStatus(2).name()).visible(visible).create());
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught here. This shows the same failure Snackbar as
-            // the view's failure callback, posted through runOnUiThread.
+            // Only NumberFormatException is caught here. Every numeric field that does not parse
+            // is marked through its error callback, then the same failure Snackbar as the view's
+            // failure callback is shown, posted through runOnUiThread.
+            if (!isValidNumber(edHeight, false)) {
+                errorHeight();
+            }
+            if (!isValidNumber(edWeight, false)) {
+                errorWeight();
+            }
+            if (!isValidNumber(edLoadingMeter, false)) {
+                errorLoadingMeters();
+            }
+            if (!isValidNumber(edNumberPieces, true)) {
+                errorNumberOfPieces();
+            }
             errorEditManualOfferFailure();
         }
     }
@@ -441,22 +454,42 @@
 
     @Override
     public void errorHeight() {
-
+        runOnUiThread(() -> edHeight.setError(getString(R.string.add_offer_failure_error)));
     }
 
     @Override
     public void errorWeight() {
-
+        runOnUiThread(() -> edWeight.setError(getString(R.string.add_offer_failure_error)));
     }
 
     @Override
     public void errorNumberOfPieces() {
-
+        runOnUiThread(() -> edNumberPieces.setError(getString(R.string.add_offer_failure_error)));
     }
 
     @Override
     public void errorLoadingMeters() {
-
+        runOnUiThread(() -> edLoadingMeter.setError(getString(R.string.add_offer_failure_error)));
+    }
+
+    /**
+     * Returns whether the field's text parses the way addManualOffertNow parses it, as an int
+     * when integer is true and as a double otherwise. A field that parses has any earlier error
+     * marker cleared.
+     */
+    private boolean isValidNumber(EditText field, boolean integer) {
+        String text = field.getText().toString();
+        try {
+            if (integer) {
+                Integer.parseInt(text);
+            } else {
+                Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
